The game tests mostly check the in-memory Cell and rarely look at what the puzzle itself stores. Only one assertion reads a cell's nine-character block out of the puzzle's note string, and it slices that string by hand. Nothing checks that undo and redo bring back notes, or that they keep the stored edit and note strings in step with the board. Nothing checks that a given cell is protected in note mode. Saved progress comes from those strings, so the tests should follow them through entry, notes, protected cells and history.

The tests drive a PuzzleGame through inputNumber, undo and redo, then read back mostly the Cell: its value and its getNoteText. The puzzle's own strings, edit and note, are read for a single cell in only two spots. One is a single charAt on edit after a 7 is entered in value mode. The other is one substring of note in the entry-mode-1 test, written out as game.puzzle.note.substring(game.selectedIndex * 9, game.selectedIndex * 9 + 9). Apart from the note string's length and an edit snapshot in the given-cell test, the stored state goes unchecked.

That gap matters because the Cell and the puzzle strings are two copies of the same facts. If the game updates the Cell but forgets the stored note, or if undo rolls back the Cell without the strings, the board would look right and the saved game would be wrong. The current tests would pass in both cases. They would also pass if undo restored values but dropped notes. The only history test, undoAndRedoFollowTheHistory, runs in input mode 1 and never puts a note on a cell.

I want the tests to read the stored note block as easily as they read getNoteText. The hand-written substring appears once today and would have to be repeated many times. So I will add a small private static helper, noteBlock(game, index), that returns the nine characters at index * 9. The comment above the 729-length check already explains that layout, so the helper needs no new convention. I could have put a getter on PuzzleGame or Puzzle instead, but those classes are outside this change, and a test-only reader is enough. The one existing slice will switch to the helper so the file has a single way of doing it.

In entryModeOneMovesDigitsBetweenValueAndNotes, every step that already checks getNoteText will also check the stored block. I also want edit checks where the digit is known. After the first 5, the edit character at the selected index should be '5'. When 3 turns the filled cell into notes 3 and 5, the block should read 003050000, matching the Cell. The round trip through 000050000, 000000000 and back to 000050000 gets the same pairing, and so does the final 0 that clears everything. I avoid asserting what edit holds for an empty cell. The question string uses '0' for an empty cell, and edit probably does too, but I would rather compare edit against an earlier snapshot than guess its blank character.

noteModeTogglesNotesAndValueModeClearsThem follows the same pattern. After 4, 6, 4 the block should be 000006000. After the 7 in value mode the block should be all zeros, next to the existing edit check. After the 2 in note mode the block should be 020000000. After the 0 that leaves notes alone it should still be 020000000. That last one is the interesting case. The comment says note mode's 0 differs from entry mode 1, and the stored string should show the same difference as the Cell.

givenCellsAndNoSelectionTakeNoInput currently tries a digit on a given cell only in input mode 1. A given cell should refuse note toggles too. So I will switch inputMode to 2 and press 1 again on the same '4' cell before moving the selection to -1. Then I compare both edit and note against snapshots taken at the start. The history size check of 1 stays as it is. With the extra ignored input it now also shows that refused note input does not create a history entry. The -1 press now happens in note mode, which is fine, because nothing selected should mean nothing happens in either mode.

In undoAndRedoFollowTheHistory I will snapshot edit before the first move. After the first undo, the edit character should be '1' like the Cell. After the next two undos, edit should equal the snapshot again. After the dropped redo, edit should hold '3'. This keeps every existing assertion, including the cap of 100 after 150 moves, and adds stored-state checks alongside them.

The main new case is a test just for notes through history. It starts on the first empty cell in entry mode 2 and input mode 2 and toggles 4 then 6. The Cell and the block should both read 000406000, since digit d sits at position d-1, so 4 lands at position 3 and 6 at position 5. One undo should give 000400000 in both. One redo should give 000406000 again.

Then the test switches to input mode 1 and enters 7. The existing note-mode test shows this wipes the notes, so the block becomes 000000000. Undoing that 7 should bring back the value '0', the notes 000406000 in both places, and an edit string equal to the snapshot taken just before the 7. Redoing should give back '7' in the Cell and in edit, with the block empty again.

Here is the concrete difference for one input sequence. Today, toggling 4 and 6 and then undoing is never exercised, so a game that only restored values on undo would leave the Cell at 000406000 and go unnoticed. With the new test, the same sequence must end at 000400000 in getNoteText and in the stored block, or the test fails. Likewise, entering 5 in entry mode 1 today is checked only through cell.value being '5'. Under the new lines it also requires game.puzzle.edit.charAt(game.selectedIndex) to be '5'.

There are a few edge cases to think through. The helper assumes the note string is 729 characters. That is already asserted in the entry-mode-1 test, and the selected index of the first empty cell is below 81, so the substring stays in bounds. The snapshot comparisons rely on edit and note being replaced, not changed in place. That fits Java strings, which cannot change in place. I also assume history snapshots include notes, which is probably how undo works, since it walks a list of whole-state entries. If it does not, the new test is meant to expose that.

I am not touching the sign and border test. Its checks are about layout and are unrelated to stored play state. The class comment already says tests read back the cell and the puzzle's edit and note strings, so it stays accurate. The comment above the 729 check, about each block starting at index times 9, becomes the description of the helper's slicing and stays true.

Nothing outside this file changes. The helper is private to the test class, and the new test only calls inputNumber, undo, redo, getNoteText and fields the file already reads. It uses the same assertEquals imports that are already there.

@@ -46,6 +46,14 @@
         return game;
     }
 
+    /**
+     * The nine note characters the puzzle itself stores for the cell at index, which start at
+     * index times 9 in its note string; tests compare this with the cell's own note text.
+     */
+    private static String noteBlock(PuzzleGame game, int index) {
+        return game.puzzle.note.substring(index * 9, index * 9 + 9);
+    }
+
     @Test
     public void openingStartsPlay() {
         PuzzleGame game = game(1);
@@ -63,20 +71,25 @@
         Cell cell = game.cells[game.selectedIndex];
         game.inputNumber(5);
         assertEquals('5', cell.value);
+        assertEquals('5', game.puzzle.edit.charAt(game.selectedIndex));
         game.inputNumber(3);
         assertEquals('0', cell.value);
         // Note text has nine characters, with digit d at position d-1 and '0' elsewhere, so notes
         // 3 and 5 read 003050000.
         assertEquals("003050000", cell.getNoteText());
+        assertEquals("003050000", noteBlock(game, game.selectedIndex));
         game.inputNumber(3);
         assertEquals("000050000", cell.getNoteText());
+        assertEquals("000050000", noteBlock(game, game.selectedIndex));
         game.inputNumber(5);
         assertEquals('5', cell.value);
-        assertEquals("000000000", cell.getNoteText());
+        assertEquals('5', game.puzzle.edit.charAt(game.selectedIndex));
+        assertEquals("000000000", cell.getNoteText());
+        assertEquals("000000000", noteBlock(game, game.selectedIndex));
         game.inputNumber(5);
         assertEquals('0', cell.value);
         assertEquals("000050000", cell.getNoteText());
-        assertEquals("000050000", game.puzzle.note.substring(game.selectedIndex * 9, game.selectedIndex * 9 + 9));
+        assertEquals("000050000", noteBlock(game, game.selectedIndex));
         // The puzzle keeps 9 note characters for each of the 81 cells, and 81 times 9 is 729; a
         // cell's block starts at its index times 9.
         assertEquals(729, game.puzzle.note.length());
@@ -84,6 +97,7 @@
         game.inputNumber(0);
         assertEquals('0', cell.value);
         assertEquals("000000000", cell.getNoteText());
+        assertEquals("000000000", noteBlock(game, game.selectedIndex));
     }
 
     @Test
@@ -95,6 +109,7 @@
         game.inputNumber(6);
         game.inputNumber(4);
         assertEquals("000006000", cell.getNoteText());
+        assertEquals("000006000", noteBlock(game, game.selectedIndex));
         // Input mode 1 enters values: 7 wipes the notes and is written into edit at the cell's
         // index.
         game.inputMode = 1;
@@ -102,28 +117,37 @@
         assertEquals('7', cell.value);
         assertEquals("000000000", cell.getNoteText());
         assertEquals('7', game.puzzle.edit.charAt(game.selectedIndex));
+        assertEquals("000000000", noteBlock(game, game.selectedIndex));
         game.inputMode = 2;
         // Back in note mode, a note on a filled cell clears the value, leaving 2 as the only note.
         game.inputNumber(2);
         assertEquals('0', cell.value);
         assertEquals("020000000", cell.getNoteText());
-        // Unlike entry mode 1, 0 in note mode leaves the notes as they are.
+        assertEquals("020000000", noteBlock(game, game.selectedIndex));
+        // Unlike entry mode 1, 0 in note mode leaves the notes as they are, in the cell and in
+        // the puzzle's stored note string.
         game.inputNumber(0);
         assertEquals('0', cell.value);
         assertEquals("020000000", cell.getNoteText());
+        assertEquals("020000000", noteBlock(game, game.selectedIndex));
     }
 
     @Test
     public void givenCellsAndNoSelectionTakeNoInput() {
         PuzzleGame game = onFirstEmptyCell(2, 1);
         String edit = game.puzzle.edit;
+        String note = game.puzzle.note;
         // A '4' in question is a given digit, which inputNumber must leave alone, as it must when
         // nothing is selected at -1.
         game.selectedIndex = game.puzzle.question.indexOf('4');
         game.inputNumber(1);
+        // Note mode may not put notes on a given cell either.
+        game.inputMode = 2;
+        game.inputNumber(1);
         game.selectedIndex = -1;
         game.inputNumber(1);
         assertEquals(edit, game.puzzle.edit);
+        assertEquals(note, game.puzzle.note);
         // History holds one entry before any move, and the ignored input adds none.
         assertEquals(1, game.history.size());
     }
@@ -132,26 +156,64 @@
     public void undoAndRedoFollowTheHistory() {
         PuzzleGame game = onFirstEmptyCell(2, 1);
         Cell cell = game.cells[game.selectedIndex];
+        String edit = game.puzzle.edit;
         game.inputNumber(1);
         game.inputNumber(2);
         // Two moves sit on top of the opening entry: undo goes back to 1, then to empty, and the
-        // third undo at the oldest entry changes nothing.
+        // third undo at the oldest entry changes nothing. The stored edit string follows along.
         game.undo();
         assertEquals('1', cell.value);
-        game.undo();
-        game.undo();
-        assertEquals('0', cell.value);
+        assertEquals('1', game.puzzle.edit.charAt(game.selectedIndex));
+        game.undo();
+        game.undo();
+        assertEquals('0', cell.value);
+        assertEquals(edit, game.puzzle.edit);
         game.redo();
         assertEquals('1', cell.value);
+        assertEquals('1', game.puzzle.edit.charAt(game.selectedIndex));
         // A new move drops what could be redone, so this redo leaves 3 in place.
         game.inputNumber(3);
         game.redo();
         assertEquals('3', cell.value);
+        assertEquals('3', game.puzzle.edit.charAt(game.selectedIndex));
         for (int i = 0; i < 150; i++) {
             game.inputNumber(1 + i % 9);
         }
         // After 150 moves the history stays capped at 100 entries.
         assertEquals(100, game.history.size());
+    }
+
+    @Test
+    public void undoAndRedoRestoreNotesAndStoredStrings() {
+        PuzzleGame game = onFirstEmptyCell(2, 2);
+        int index = game.selectedIndex;
+        Cell cell = game.cells[index];
+        // Notes 4 and 6 sit at positions 3 and 5.
+        game.inputNumber(4);
+        game.inputNumber(6);
+        assertEquals("000406000", cell.getNoteText());
+        assertEquals("000406000", noteBlock(game, index));
+        game.undo();
+        assertEquals("000400000", cell.getNoteText());
+        assertEquals("000400000", noteBlock(game, index));
+        game.redo();
+        assertEquals("000406000", cell.getNoteText());
+        assertEquals("000406000", noteBlock(game, index));
+        // A value wipes the notes, and undoing it brings both the notes and the old edit back.
+        String edit = game.puzzle.edit;
+        game.inputMode = 1;
+        game.inputNumber(7);
+        assertEquals("000000000", noteBlock(game, index));
+        game.undo();
+        assertEquals('0', cell.value);
+        assertEquals(edit, game.puzzle.edit);
+        assertEquals("000406000", cell.getNoteText());
+        assertEquals("000406000", noteBlock(game, index));
+        game.redo();
+        assertEquals('7', cell.value);
+        assertEquals('7', game.puzzle.edit.charAt(index));
+        assertEquals("000000000", cell.getNoteText());
+        assertEquals("000000000", noteBlock(game, index));
     }
 
     @Test
